The payment transaction list keeps reading from the list its caller passed in for as long as it is on screen. If that list is later cleared, refilled or has an entry altered, for instance for another search, the rows on screen no longer agree with the data behind them. Scrolling can then fail with an index error or mix old and new transactions. The rows should stay exactly as they were when the list was handed over, with missing values still blank. A new result is shown by handing over a new list.

The constructor stores the caller's ArrayList in model, and everything after that goes through the same reference: onBindViewHolder calls model.get(position) and getItemCount returns model.size(). The field comment says as much. So the adapter never holds a result of its own. It holds a view onto a collection that somebody else can still change, and the row contents are read from the LinkPaymentKey objects afresh at every bind.

That clashes with how RecyclerView works. It learns about data changes only through the notify methods, and between notifications it expects the item count and the items to hold still. If the caller empties or refills its list, the count changes silently. PaymentStatusFragment builds the adapter from its cardPaymenetList and assigns it to a variable declared in that same statement. Whether that list is ever reused for a later search still has to be checked, but nothing in the adapter protects the rows if it is.

Take a list of eight transactions that is showing, with the last one still below the visible part. The caller clears the list and the user scrolls down. Under the present lines getItemCount now gives 0 while RecyclerView still works from eight, so asking for position 7 ends in an IndexOutOfBoundsException, either from RecyclerView's own consistency check or from model.get(7). With the rows taken at construction, the count stays 8 and position 7 binds the eighth transaction as it was handed over.

A refill is quieter but no better. If the eight entries are replaced by eight others, nothing throws: the rows already bound keep the old transactions and the ones scrolled into view come from the new search. For a screen that people use to check whether a payment went through, a mixture of two results is arguably worse than a crash.

The smallest remedy would be to copy the list with new ArrayList<>(cardPaymenetList). That settles the count and the positions, but the copy would still share the LinkPaymentKey objects, and binding would still call their getters each time a row comes back into view. These objects are probably mutable, being the model of a reply. If the status of one moves from "PENDING" to "SUCCESS" without a notification, the row reads differently depending on whether it has been scrolled away and back. I want the whole row fixed, so I copy the six displayed values rather than the references.

The other direction would be to keep the live list and ask the caller to notify after each change. That spreads the duty to code outside this class and leaves the failure in place for whoever forgets it. Taking the values once in the constructor keeps the remedy where the assumption is made, and the constructor signature stays the same, so the call in PaymentStatusFragment compiles as before.

So each key becomes a small private PaymentRow holding six strings, and the adapter keeps a list of those. The blank rule moves there too: a null or empty value becomes "" when the row is made. Binding can then set all six views unconditionally. The present code clears every view first and then fills the non-empty ones, so that a recycled holder shows nothing from an earlier row; one assignment per view keeps that guarantee, because a blank value is written like any other.

For a key with amount "250" and a null mobile number, the present lines clear tvAmt and tvMobile, set tvAmt to "250" and skip tvMobile. The new lines store "250" and "" in the row and write both, so the screen shows the same thing. A value made only of spaces is not empty for TextUtils.isEmpty and passes through untouched in both versions. I add no trimming, since that would alter displayed text for no reason connected with this problem.

Two consequences deserve mention. The requirement that every element is non-null remains, but a null entry now fails while the adapter is being constructed instead of when its row is bound; the comment about it moves accordingly. And any code that changed the list in place and then notified this adapter would no longer see its change. That is the intended contract, and the field comment should state it, but the fragment should be checked for that pattern. The cost is one pass over the list and a small object per transaction, which is negligible for a search reply.

A test should build the adapter from a few keys, clear the source list and assert that getItemCount still gives the original number. A second should replace an entry in the source list and check that binding its position yields the first values. A third should bind a full row and then a row with null and empty fields to the same holder, and expect those views to be blank.

@@ -1,7 +1,7 @@
 /*
  * Shows each payment-link transaction from the search reply as a pay_satus_item row. Binding
- * copies the amount, mode, transaction id, mobile, name and status from a LinkPaymentKey into the
- * six TextViews that the holder finds once.
+ * copies the amount, mode, transaction id, mobile, name and status, as they stood when the adapter
+ * was made, into the six TextViews that the holder finds once.
  */
 package com.welnetra.sahipay.ui.fragment.paymentlink;
 
@@ -25,15 +25,19 @@
 {
 	private Context context;
 	/**
-	 * The list handed over by PaymentStatusFragment after it checked that the list is non-empty.
-	 * The reference is kept and read directly for binding and counting.
+	 * The rows taken from the list handed over by PaymentStatusFragment, which checked that the
+	 * list is non-empty. Later changes to that list or its entries do not reach these rows, so a
+	 * new result needs a new adapter.
 	 */
-	private ArrayList<PaymentLinkResModel.LinkPaymentKey> model;
+	private ArrayList<PaymentRow> rows;
 
 	public PaymentTransctionAdapter(FragmentActivity activity, ArrayList<PaymentLinkResModel.LinkPaymentKey> cardPaymenetList)
 	{
 		context = activity;
-		model = cardPaymenetList;
+		// Entries are read without a null check, so every element of the list must be non-null.
+		rows = new ArrayList<>(cardPaymenetList.size());
+		for(PaymentLinkResModel.LinkPaymentKey key : cardPaymenetList)
+			rows.add(new PaymentRow(key));
 	}
 
 
@@ -48,35 +52,45 @@
 	@Override
 	public void onBindViewHolder(@NonNull PayTransViewHolder holder, int position)
 	{
-		// Entries are read without a null check, so every element of the list must be non-null.
-		PaymentLinkResModel.LinkPaymentKey key = model.get(position);
+		PaymentRow row = rows.get(position);
 
-		// Each field is set only when it is non-empty. A null or empty value leaves the view
-		// blank, since every view is cleared first so a recycled holder shows no earlier row.
-		holder.tvAmt.setText("");
-		holder.tvMode.setText("");
-		holder.tvTnxId.setText("");
-		holder.tvMobile.setText("");
-		holder.tvName.setText("");
-		holder.tvStatus.setText("");
-		if(!TextUtils.isEmpty(key.getAmount()))
-			holder.tvAmt.setText(key.getAmount());
-		if(!TextUtils.isEmpty(key.getPaymentMode()))
-			holder.tvMode.setText(key.getPaymentMode());
-		if(!TextUtils.isEmpty(key.getTransactionID()))
-			holder.tvTnxId.setText(key.getTransactionID());
-		if(!TextUtils.isEmpty(key.getCustomerMobileNo()))
-			holder.tvMobile.setText(key.getCustomerMobileNo());
-		if(!TextUtils.isEmpty(key.getCustomerName()))
-			holder.tvName.setText(key.getCustomerName());
-		if(!TextUtils.isEmpty(key.getTransactionStatus()))
-			holder.tvStatus.setText(key.getTransactionStatus());
+		// Every view is set on each bind, blank values included, so a recycled holder shows no
+		// earlier row.
+		holder.tvAmt.setText(row.amount);
+		holder.tvMode.setText(row.mode);
+		holder.tvTnxId.setText(row.txnId);
+		holder.tvMobile.setText(row.mobile);
+		holder.tvName.setText(row.name);
+		holder.tvStatus.setText(row.status);
 	}
 
 	@Override
 	public int getItemCount() {
 		// One row per transaction, so the count is the list size.
-		return model.size();
+		return rows.size();
+	}
+
+	/**
+	 * The six texts of one row, read from a LinkPaymentKey once. A null or empty value is blank.
+	 */
+	private static class PaymentRow
+	{
+		private final String amount,mode,txnId,mobile,name,status;
+
+		PaymentRow(PaymentLinkResModel.LinkPaymentKey key)
+		{
+			amount = textOf(key.getAmount());
+			mode = textOf(key.getPaymentMode());
+			txnId = textOf(key.getTransactionID());
+			mobile = textOf(key.getCustomerMobileNo());
+			name = textOf(key.getCustomerName());
+			status = textOf(key.getTransactionStatus());
+		}
+
+		private static String textOf(CharSequence value)
+		{
+			return TextUtils.isEmpty(value) ? "" : value.toString();
+		}
 	}
 
 	public class PayTransViewHolder extends RecyclerView.ViewHolder
